When the server answers with a "result" other than "1", the only thing a caller gets is a what=99 Handler message holding the numeric code, and nothing at all if no Handler was passed. The rest of the failure body, such as "msg" or any extra fields, cannot be read. Callers should be able to opt in to receiving the raw failed response, with or without a Handler, without changing today's default behaviour.

Today the non-"1" branch of deliverResponse does two things, and only when mHandler is set. It sends a message with what=99 and arg1 set to the parsed "result", then posts a toast of "msg" to the Handler's thread. Without a Handler it returns straight away. A caller that wants to react to a failed result therefore gets only an int. A non-numeric code like "abc" collapses to 0. Any other field in the body is thrown away. A caller with no Handler cannot find out that the request failed on the server side at all. The success path already hands over the whole string to mListener, so the failure path is plainly the poorer of the two.

I want an optional second listener of the same Response.Listener<String> type that receives the raw body whenever "result" is not "1". I reuse the existing listener type rather than inventing a new callback, because callers already know it and it keeps the body as a string, as the success path does. I considered widening the Handler message with the body in obj. That would still tie failure handling to having a Handler and would change what existing Handler code receives. I also rejected a new constructor argument. The two known construction sites, and the test ones, pass seven arguments, and a setter keeps all of them compiling and behaving exactly as now. The setter returns the request so it can be chained before the request is queued.

The new listener is called first in the else branch, before the mHandler==null check. It therefore runs whether or not a Handler exists. When a Handler is set, the what=99 message and the toast still follow in the same order as today. Malformed JSON still goes to deliverError and never reaches the failure listener. An empty body still ends delivery early. The success path is untouched. When no failure listener is set, nothing differs from today. The field comment on mHandler says a non-"1" result is "dropped", which stops being true once a failure listener can receive it. I reword that comment to say only that there is no message and no toast.

Take the body {"result":"3","msg":"busy"} with a Handler and a failure listener set. Today the Handler gets resultOK, then what=99 with arg1=3, then the toast "busy". With the new lines the Handler still gets resultOK first, then the failure listener receives the full string, and then what=99 with arg1=3 and the toast "busy" follow as today. Now take the same body with a null Handler. Today nothing at all happens. With the new lines the failure listener receives the body and nothing else follows.

A test should pin down four cases. With no Handler, a non-"1" body reaches the failure listener. A "1" body never reaches it. Malformed JSON goes to the error listener and not to the failure listener. Without a failure listener, the what=99 message and arg1 are unchanged.

@@ -27,11 +27,16 @@
 
     private final Response.Listener<String> mListener;
     /**
-     * Optional; when null, a non-"1" result is dropped with no message and no toast.
+     * Optional; when null, a non-"1" result gets no message and no toast.
      */
     private Handler mHandler;
     private int resultOK;
     private Context mContext;
+    /**
+     * Optional; receives the raw body when the "result" field is not "1", whether or not a
+     * Handler is set.
+     */
+    private Response.Listener<String> mFailureListener;
 
     public JsonToastRequest(int method, String url,Handler handler,int resultOK,Context context,Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -39,6 +44,14 @@
         mHandler=handler;
         mContext=context;
         this.resultOK=resultOK;
+    }
+
+    /**
+     * 设置结果不为"1"时的回调，接收原始json string，需在加入队列前调用
+     */
+    public JsonToastRequest setFailureListener(Response.Listener<String> failureListener) {
+        mFailureListener=failureListener;
+        return this;
     }
 
     @Override
@@ -61,6 +74,9 @@
             if("1".equals(result)){
                 mListener.onResponse(response);
             }else{
+                // The failure listener gets the raw body first, even when no Handler is set.
+                if(mFailureListener!=null)
+                    mFailureListener.onResponse(response);
                 // Without a Handler there is no thread to post the toast to, so nothing more is
                 // done.
                 if(mHandler==null) return;
